Both pull-to-reload checks on the home feed can pass without the reload under test. After the pull they read whichever dialog Robolectric recorded last, which may be a ProgressDialog left behind by an earlier load and already closed. If so, the type check passes even when the pull shows no dialog. The wait for the dialog to close also ends at once, while the pull's own request may still be pending. The offline case can then pass falsely, and the reload-count check can read too early. Each check should prove that this pull showed a ProgressDialog, then wait for that dialog to close.

Two tests drive a zoom pull on the home feed and then check its loading dialog the same way. Right after zoomPull they assert that ShadowDialog.getLatestDialog() is a ProgressDialog. Then they waitFor until !ShadowDialog.getLatestDialog().isShowing(). One is the offline test, where the reload is meant to fail and let go of its dialog. The other is the home-buttons test, which then asserts that the adapter saw exactly one change and kept the same row count.

getLatestDialog only tells me which dialog was shown most recently anywhere in the test. It does not tell me that the gesture I just made showed one. Before each pull there has already been network traffic: the feed's first load, and in the offline test a retry through the status text. If any of those showed a ProgressDialog, and that is probably how this app's loads work, that dialog stays the latest one after it is dismissed.

Take the home-buttons test with that history. The first load shows dialog D1 and dismisses it. If the pull then shows no dialog, because the gesture did not trigger a refresh, the instanceof check still passes on D1. The waitFor sees D1 not showing and returns at once. assertEquals(1, reloads[0]) then fails with a count of 0 and points at the adapter rather than the missing reload. If the pull does start a reload whose dialog only appears later, the wait still returns on D1, and the count is read before the answer has come back. In the offline test the same history turns into a false pass: a pull that never reloaded gets through both dialog checks untouched.

What I want is a way to know that a dialog came from this pull. The cleanest way is to clear Robolectric's dialog record just before the gesture. ShadowDialog.reset() is the resetter Robolectric runs between tests anyway. Mid-test it only clears the latest dialog and the list of shown dialogs. After it, getLatestDialog returns null until something calls show() again. So a ProgressDialog read after the pull must have been shown during the pull. I then keep that instance and wait on its isShowing rather than on whatever happens to be latest later.

I considered two other approaches the code suggests. One is to store the latest dialog before the pull and assert that the one after it is a different instance. That breaks if the feed keeps one ProgressDialog in a field and shows it again for each load, which is common. A reused dialog would look identical before and after even though the pull did show it. The reset approach handles reuse, because show() records the dialog again. The other is to assert isShowing right after the gesture. In the offline case, though, the failure may well arrive during the hundred runOneTask steps of zoomPull and dismiss the dialog before control returns. So I only require that the pull showed a ProgressDialog, not that it is still up.

Both tests need the same three steps, so I put them in one private helper next to zoomPull: reset, pull, then check and return the dialog. It returns a ProgressDialog so the callers' lambdas capture a typed, effectively final local. The assertion gets a message, so a null from a pull that showed nothing reads as that rather than as a bare failure. It needs an import of android.app.Dialog to hold the value getLatestDialog returns before the type check.

The callers change little. The offline test keeps offline(true) before the pull and offline(false) after, and waits on the returned dialog. Its comment moves to say that the check happens in the helper, right after the gesture, and that the wait is on that instance. The home-buttons test keeps its DataSetObserver and both assertions after the wait: exactly one change and total rows. It now waits on the pull's own dialog, so the count is read after that reload has finished. I also add a sentence to the header comment, which describes the looper helpers, so the new one is listed with idle and zoomPull.

Nothing is loosened. The instanceof ProgressDialog check is still there, now on a value that can only come from the pull. The waits still require the dialog to close, now the right dialog. Every row and reload-count assertion stays as it was. zoomPull itself does not change: the same gesture, the same idle before ACTION_UP, and the same hundred 5 ms steps.

As for edge cases, a pull that shows a dialog and dismisses it before zoomPull returns passes the new check. Its dialog is still the recorded latest one, and waitFor on a closed dialog returns at once, which is correct there because the reload really did finish. A pull that shows two dialogs leaves the second one to be waited on. That is the one still pending, so waiting on it is right. Clearing the record mid-test affects nothing else, because nothing later in either test reads the shown-dialogs list. The other ShadowDialog reads sit only in these two blocks.

With the new lines, the home-buttons example goes like this. The record is cleared, the pull shows D2, the helper returns D2, and the test waits until D2 closes. Only then does it read reloads[0], which is 1 once the reload has notified the adapter. If the pull shows nothing, the helper fails with its message at the point where the reload went missing, not one assertion later.

@@ -4,9 +4,12 @@
  * notifications. Tests compare screens with backend.state() and trace started intents with follow,
  * nextStarted and assertStarted. The private helpers at the end drive the main looper by hand:
  * idle runs the tasks that are due, while zoomPull advances the clock and runs one task at a time.
+ * pullToReload wraps zoomPull so that the dialog a reload is checked against is the one that
+ * reload showed, never one left behind by an earlier load.
  */
 package com.jaltezo.app.main;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,11 +107,10 @@
         assertTrue(rows(feed(page)) > 0);
 
         offline(true);   // a reload that fails lets go of its dialog
-        zoomPull(page.findViewById(R.id.zoom_list_view));
-        // The reload shows a ProgressDialog while its request is pending, which is checked right
-        // after the gesture.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload shows a ProgressDialog while its request is pending; pullToReload checks
+        // right after the gesture that this pull showed one, and the wait is on that instance.
+        ProgressDialog failing = pullToReload(page.findViewById(R.id.zoom_list_view));
+        waitFor(() -> !failing.isShowing());
         offline(false);
 
         // the activities page has no retry text: a pull up loads it
@@ -193,10 +195,10 @@
                 reloads[0]++;
             }
         });
-        zoomPull(page.findViewById(R.id.zoom_list_view));
-
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waiting on the dialog this pull showed, not whatever dialog came last, keeps the count
+        // below from being read before the reload has answered.
+        ProgressDialog reload = pullToReload(page.findViewById(R.id.zoom_list_view));
+        waitFor(() -> !reload.isShowing());
         assertEquals(1, reloads[0]);
         assertEquals(total, rows(list));
 
@@ -411,6 +413,21 @@
         }
     }
 
+    /**
+     * zoomPull with the record of shown dialogs cleared first. Without that, a ProgressDialog an
+     * earlier load showed and already dismissed would satisfy the instanceof check, and a wait for
+     * it to close would pass at once while the pull's own request was still pending. The returned
+     * dialog is the one this pull showed, for the caller to wait on.
+     */
+    private static ProgressDialog pullToReload(View view) {
+        ShadowDialog.reset();
+        zoomPull(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A null here means the pull showed no dialog at all, which the message names.
+        assertTrue("the pull showed no ProgressDialog", shown instanceof ProgressDialog);
+        return (ProgressDialog) shown;
+    }
+
     private static void clickRow(ListView list, int position) {
         // Unlike ScreensBase.clickRow, position here is absolute, headers included, and the row's
         // view is passed to the click listener.
